Resource strings here use a pipe-delimited format such as "Open|O|tip": display text, then mnemonic, then tool tip. Only the first field can be read. A caller who needs the mnemonic or tool tip has to fetch the raw value and split it alone. The obvious way to do that, StringTokenizer, silently drops empty fields, so in "Open||tip" the tool tip lands in the mnemonic slot. Please add position-aware access to every field, plus direct mnemonic and tool-tip lookups. getText and the Properties export must behave exactly as they do now.

The class loads a ResourceBundle and hands out strings through getText. Judging by the comment on getText, and by the `delimiter` field described as the "Delimter char for formattted resource strings", each bundle value is a formatted record such as "\"Open|O|tip\"". getText strips one quote from each end, runs a StringTokenizer over the value with `delimiter`, and returns only the first token, trimmed. Nothing in the class exposes the second or third field. The format clearly carries a mnemonic and a tool tip, yet the class that owns the format cannot return them.

Callers could reach the raw string through getResourceValue, which is protected. The subclass AtResource already calls it that way. But then each caller has to repeat the quote trimming and the splitting. The natural tool, the same StringTokenizer getText uses, treats consecutive delimiters as one. "Open||tip" therefore produces two tokens, "Open" and "tip". Anyone who reads the second token as the mnemonic gets "tip" and takes 't' as the mnemonic, and the tool tip seems to be missing. For a record whose middle field is legitimately empty, the position is the meaning, so skipping empty fields is the wrong behaviour there.

I want the fields to be reached by position, with empty fields keeping their place. The core is a static splitter, splitFields(String str, String delim), placed next to the other static string helpers trimQuotes, trimLeading and trimTrailing. It walks the string with indexOf on the delimiter and collects each slice, trimmed, into a list. After the loop it adds the tail after the last delimiter. It returns the list as a String array. For this reason it always yields one more field than there are delimiters. An empty string gives a single empty field, and "Open||tip" gives "Open", "" and "tip".

I considered StringTokenizer with returnDelims set to true. It can be made to keep empty fields, but only by tracking whether the last token was a delimiter. That is more state for the same result. indexOf is simpler and needs no regular expression, so nothing special has to be done about "|" being a regex metacharacter. That is the main reason I avoid String.split with a pattern. The list needs java.util.ArrayList and java.util.List, so both imports go in. I keep raw types to match the raw Enumeration already used in getResourcesAsProperties.

There is one subtle difference from StringTokenizer. The tokenizer treats every character of its delimiter argument as a separate delimiter, while indexOf matches the whole string. With the single-character "|" the two agree. I document the whole-string rule in the helper so that nobody passes a set of characters expecting tokenizer semantics. An empty delimiter would make indexOf return the current start forever, so the loop would never end. The helper therefore returns the trimmed string as one field when the delimiter is null or empty. A null string gives an empty array instead of throwing, matching how the trim helpers pass null through.

On top of the splitter come the instance methods. getFields(String key) fetches the value through getResourceValue and strips quotes with trimQuotes, exactly as getText does, then splits. getField(String key, int index) returns the field at a position, or null when the record has fewer fields or the index is negative. I return null rather than throwing ArrayIndexOutOfBounds or NoSuchElementException because short records are normal. Most entries probably carry only a label.

getMnemonic(String key) returns the first character of field one, or '\0' when that field is missing or empty. A char cannot be null, and zero is the usual "no mnemonic" value in UI code. getToolTip(String key) returns field two, or null when it is missing or empty. An empty tool tip is best treated as none at all.

To avoid bare 1 and 2 inside those methods, I add public constants for the three positions: TEXT_FIELD, MNEMONIC_FIELD and TOOLTIP_FIELD. They sit beside `delimiter`, so the format is described in one place. They are public so that callers of getField can use them too.

getText itself does not change. It keeps its tokenizer, so a value with a leading delimiter such as "|Open" still returns "Open". For that value, getField(key, TEXT_FIELD) returns "". The difference is deliberate, since getField is positional. Changing getText would alter what every existing label lookup returns, and it would also change getResourcesAsProperties, which passes every value through getText. Its comment, "Each value keeps only its first field, because it passes through getText", stays true. I add a sentence to the getText comment that points to getField for positional access and states the difference. A class-level comment also describes the record layout, because the format is currently only implied by one example in a method comment.

Failure behaviour follows getText where it can. An unknown key still makes getResourceValue rethrow MissingResourceException, so all four new methods throw it too, as the comments say. When the bundle never loaded, getResourceValue returns "No Resource String". getFields then returns that single field, getMnemonic returns '\0', and getToolTip returns null. Those are sensible placeholders. One case improves: an empty value makes getText throw NoSuchElementException, while getFields returns one empty field and getMnemonic and getToolTip simply report nothing.

Two worked values. For "\"Open|O|tip\"", getText currently returns "Open" and will still return "Open". The new getFields gives {"Open", "O", "tip"}, getMnemonic gives 'O', and getToolTip gives "tip". For "Open||tip", a hand-rolled tokenizer split gives {"Open", "tip"}, which puts "tip" in the mnemonic position. The new getFields gives {"Open", "", "tip"}, so getMnemonic returns '\0' and getToolTip returns "tip".

Whitespace is trimmed per field, matching getText's trim on the first token. "Open | O | tip" therefore yields a mnemonic of 'O', not ' '. Quotes are stripped only at the ends of the whole value, before splitting, exactly as trimQuotes already does. A quote inside a field is left alone, which again matches getText.

A test should pin down several things. The three-field case. The empty middle field keeping its position. A label-only value, where getField for MNEMONIC_FIELD and TOOLTIP_FIELD returns null, getMnemonic returns '\0' and getToolTip returns null. A negative and an out-of-range index both returning null. An empty value giving one empty field. A trailing delimiter, "Open|O|", giving three fields with an empty third one. splitFields with an empty delimiter returning the single trimmed input. getText and getResourcesAsProperties still returning only the first token for all of these, with "|Open" still giving "Open" from getText.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -14,6 +16,13 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+/**
+ * Loads a resource bundle whose values are formatted records. A record holds up to three fields
+ * separated by the delimiter: display text, mnemonic and tool tip, for example "Open|O|tip".
+ * The whole record may be wrapped in double quotes. getText returns the first field only. The
+ * field accessors address each field by position, so an empty field such as the middle one in
+ * "Open||tip" keeps its place.
+ */
 public class BaseResource implements Serializable
 {
     /**
@@ -24,6 +33,18 @@
      * Delimter char for formattted resource strings.
      */
     protected final String delimiter = "|";
+    /**
+     * Position of the display text in a formatted resource string.
+     */
+    public static final int TEXT_FIELD = 0;
+    /**
+     * Position of the mnemonic in a formatted resource string.
+     */
+    public static final int MNEMONIC_FIELD = 1;
+    /**
+     * Position of the tool tip in a formatted resource string.
+     */
+    public static final int TOOLTIP_FIELD = 2;
 
     /**
      * Creates a BaseResource.
@@ -107,7 +128,8 @@
     /**
      * Only one quote is stripped from each end, then the first field is returned trimmed. For
      * example, "\"Open|O|tip\"" gives "Open". An empty value or one made only of delimiters throws
-     * NoSuchElementException.
+     * NoSuchElementException. Empty fields are skipped here, so "|Open" gives "Open"; use getField
+     * for positional access, where the same value gives "" at TEXT_FIELD.
      */
     public String getText(String key)
     {
@@ -118,6 +140,63 @@
     }
 
     /**
+     * Returns every field of the formatted string for the given key, each trimmed. Quotes are
+     * stripped as in getText, but empty fields keep their position, so "Open||tip" gives "Open",
+     * "" and "tip". An empty value gives a single empty field.
+     * @throws MissingResourceException If no string exists for the given key.
+     */
+    public String[] getFields(String key)
+    {
+        String val = getResourceValue(key);
+        val = BaseResource.trimQuotes( val );
+        return BaseResource.splitFields( val, delimiter );
+    }
+
+    /**
+     * Returns the trimmed field at the given position, or null if the index is negative or the
+     * formatted string has fewer fields.
+     * @throws MissingResourceException If no string exists for the given key.
+     */
+    public String getField(String key, int index)
+    {
+        String[] fields = getFields(key);
+        if( index < 0 || index >= fields.length )
+        {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns the first character of the mnemonic field, or '\0' when the field is missing or
+     * empty.
+     * @throws MissingResourceException If no string exists for the given key.
+     */
+    public char getMnemonic(String key)
+    {
+        String mnemonic = getField(key, MNEMONIC_FIELD);
+        if( mnemonic == null || mnemonic.length() == 0 )
+        {
+            return '\0';
+        }
+        return mnemonic.charAt(0);
+    }
+
+    /**
+     * Returns the tool tip field, or null when the field is missing or empty.
+     * @throws MissingResourceException If no string exists for the given key.
+     */
+    public String getToolTip(String key)
+    {
+        String toolTip = getField(key, TOOLTIP_FIELD);
+        if( toolTip == null || toolTip.length() == 0 )
+        {
+            return null;
+        }
+        return toolTip;
+    }
+
+    /**
      * Returns null, not an empty Properties, when the bundle has no keys. Each value keeps only
      * its first field, because it passes through getText.
      */
@@ -228,4 +307,38 @@
         return str;
     }
 
+    /**
+     * Splits a formatted resource string into its fields, keeping empty ones.
+     * @param str String to split.
+     * @param delim delimiter between fields, matched as a whole string.
+     * @return the trimmed fields; one more than the number of delimiters, or an empty array
+     *         if str is null.
+     */
+    public static String[] splitFields(String str, String delim)
+    {
+        if (str == null)
+        {
+            return new String[0];
+        }
+
+        // An empty delimiter would match at the same position forever.
+        if (delim == null || delim.length() == 0)
+        {
+            return new String[] { str.trim() };
+        }
+
+        List fields = new ArrayList();
+        int start = 0;
+        int end = str.indexOf(delim, start);
+        while (end >= 0)
+        {
+            fields.add(str.substring(start, end).trim());
+            start = end + delim.length();
+            end = str.indexOf(delim, start);
+        }
+        fields.add(str.substring(start).trim());
+
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
 }
